The "rack" property can be cleared: setRack and setReference accept null, and getReference then returns null. But asking the same property for its context (getContextRef, getContext, getReader) on a view without a rack still goes down the rack-context path, which asserts that a rack is present. Reads of an unset rack should report that no context exists, consistent with the null reference, instead of failing an assertion or building a context over nothing.

The typed setter, setRack, writes view.rack directly. Its comment explains that this is deliberate, so that null is accepted even with assertions enabled, unlike the base setter. The reference side follows this: getRack returns view.getRack(), and getReference and getRawValue pass that value on, so a cleared rack reads back as null. The context side does not. getRackContext casts the target and always calls view.createRackDeviceContext(). Its own comment says that path asserts the view has a rack. getContextRef, getContext and getReader all forward to getRackContext, so all three hit that assertion whenever the rack has been cleared.

Take a view after setReference(view, null). Today getReference(view) returns null, but getContextRef(view) fails the rack assertion inside createRackDeviceContext when assertions are enabled. With assertions off, it probably builds a RackContext around a missing rack, which fails later and further from the cause. With the fix, getContextRef(view), getContext(view) and getReader(view) each return null. For a view that holds a rack, every call still builds a fresh RackContext through createRackDeviceContext, as before.

The fix goes in getRackContext itself, not in each of the three overrides. They already share it, and the typed accessor should behave the same way, since callers that use getRackContext directly have the same problem. The check uses view.getRack(), the same accessor getRack uses, so "no rack" means one thing for the reference and for the context. I considered having setRack refuse null, but that would undo the documented purpose of writing the field directly and would break setReference(target, null), which callers may rely on to clear the property. Making the context path tolerate what the setter already allows is the smaller and more consistent change.

getRackContext is a one-line method in the file's compact style. With a conditional early return it becomes hard to read on one line, so I write it out in the class's brace style with the same assert and cast as before. The cast still fails with a ClassCastException for a non-compact binding, and the target assert stays in front of everything else. Only the missing-rack case changes. I assume view.getRack() returns the field without asserting, because getRack and getReference already depend on that for the cleared case. That still has to be checked against the view class.

Three comments have to change. The comment on getRackContext currently says only that the path asserts a rack. It must now say that a view without a rack yields null before reaching that path. The setRack comment should say that a cleared rack makes the context accessors report no context. The getContext and getReader overrides get a short note that they share this null result, because a caller of the generic ValueContext or ValueReader API sees the change there. The "Always throws" note on getPropertyType is unrelated and stays as it is.

A test should bind a compact view, set the rack through setReference to null, and assert that getReference, getContextRef, getContext, getReader and getRackContext all return null without an assertion error under -ea. A second case sets a real ModuleHost and checks that two getRackContext calls return two distinct non-null contexts, pinning down that the existing fresh-context behaviour is unchanged.

@@ -25,14 +25,24 @@
 
 	/**
 	 * Assigns the protected field directly, so unlike ModuleRackBase.setRack it accepts null even
-	 * with assertions enabled.
+	 * with assertions enabled. A view whose rack has been cleared this way reports no context:
+	 * getRackContext, getContextRef, getContext and getReader then return null.
 	 */
 	public void setRack(CoreBinding target, ModuleHost rack) { assert Asserts.check(target != null); ModuleRackCompactView view = (ModuleRackCompactView) target; view.rack=rack; }
 	public ModuleHost getRack(CoreBinding target) { assert Asserts.check(target != null); ModuleRackCompactView view = (ModuleRackCompactView) target; return view.getRack(); }
 	/**
-	 * Builds a new RackContext on each call, and that path asserts the view has a rack.
+	 * Builds a new RackContext on each call. That path asserts the view has a rack, so a view
+	 * without one yields null instead of reaching it, matching what getRack and getReference
+	 * return for the same view.
 	 */
-	public RackContext getRackContext(CoreBinding target) { assert Asserts.check(target != null); ModuleRackCompactView view = (ModuleRackCompactView) target; return view.createRackDeviceContext(); }
+	public RackContext getRackContext(CoreBinding target)
+	{
+		assert Asserts.check(target != null);
+		ModuleRackCompactView view = (ModuleRackCompactView) target;
+		if (view.getRack() == null)
+			return null;
+		return view.createRackDeviceContext();
+	}
 	/**
 	 * The name looked up here is the same string getTypeName returns.
 	 */
@@ -50,6 +60,9 @@
 	 */
 	@Override public PropertyType getPropertyType() { return getClassType(); }
 	
+	/**
+	 * Like getContextRef, getContext and getReader return null when the view has no rack.
+	 */
 	@Override public ValueContext getContext(CoreBinding target) { return getRackContext(target); }
 	@Override public Object getRawValue(CoreBinding target) { return getRack(target); }
 	@Override public ValueReader getReader(CoreBinding target) { return getRackContext(target); }
